When a shipment has no tracking entries yet, or the tracking query is refused, the logistics screen ends up as a blank list once loading finishes. The user cannot tell whether there is nothing to show or the lookup failed. Show a short message in the middle of the screen in both situations, worded differently for each. Screens that have tracking rows should look as they do now.

After the worker thread finishes, the UI runnable hands `listData` to the adapter and calls `dismissLoading()`, whatever code the parsed reply carried. The comment there says so: non-200 replies reach this point too. The 200 branch also notes that a missing level or an empty items array is swallowed and leaves `listData` unchanged, so a perfectly good answer about a parcel nobody has scanned yet lands in the same place. With no rows, the loading indicator goes away and nothing explains the empty space.

Two outcomes need different words, so I have to remember which one happened. `listData` alone cannot tell me, because it is just as empty after a refusal as after a 200 reply without entries. A `queryOk` field set at the top of the 200 branch is enough. It is written on the worker before `runOnUiThread` posts, so the UI code reads a settled value. I set it before the parsing, not after, because a 200 reply lacking the track path should count as "no information" and not as a failure.

For a reply such as `{"code":"200","data":{"items":[]}}`, the user gets a blank list today; with the change, 暂无物流信息 appears in the centre. For `{"code":"500"}`, the present result is the same blank list, while the new one reads 物流查询失败，请稍后再试. When the 200 reply carries rows, the new condition is false and only the existing `setList` and `dismissLoading` calls run. If no reply comes back at all, `queryOk` probably stays false too and the failure text shows, which is the right reading. I also treat a null `listData` as empty, since the JSON helper probably can return null for an array it cannot parse.

I considered `setEmptyView` on the list, but that also hides the list itself and needs the message placed somewhere in the layout, whose structure I would have to check. `addContentView` with a centred `FrameLayout.LayoutParams` puts the text over the screen without depending on that layout, and leaves the list alone. The view is created only when it is needed. The wording sits in the code; moving it to string resources would be reasonable later, but this keeps the change in one class. An unparsable reply still goes to `checkBackService()` and returns early, so it gets no message from here; I leave that path as it is because it presumably has its own feedback.

`ShopOrderDetailActivity` opens this screen through an intent, and nothing about that changes. A test should pin three cases: a 200 reply with an empty items array shows the "no information" text, a non-200 reply shows the failure text, and a reply with at least one entry adds neither. The last one matters most, because a message drawn over real rows would be worse than the blank screen.

@@ -6,9 +6,12 @@
  */
 package com.solveto.lebuy.activity.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +73,7 @@
                         return;
                     }
                     if ("200".equals(jsonObject.getString("code"))) {
+                        queryOk = true;
                         // Any missing level in the path, or an empty items array, throws and is
                         // swallowed, which leaves listData unchanged.
                         try {
@@ -85,11 +89,34 @@
                         // Runs for every parsed reply, including non-200 ones, so the adapter
                         // always receives the current listData.
                         adapter.setList(listData);
+                        if (listData == null || listData.isEmpty()) {
+                            showEmptyHint();
+                        }
                         dismissLoading();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether the service answered the tracking query with code 200. Set on the worker thread
+     * before the list is handed to the UI thread.
+     */
+    private boolean queryOk;
+
+    /**
+     * Centres a line of text on the screen that tells a shipment without tracking entries apart
+     * from a failed query.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(queryOk ? "暂无物流信息" : "物流查询失败，请稍后再试");
+        // Added over the content view, so the list and its layout stay untouched.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private String type;
